The RNet link tests push only one ready-made I-Am frame, for device 77 at MAC 0x21. Nothing shows that two modules announcing themselves one after the other are both bound, or that a device is unbound until its own frame arrives. Please cover that, and make it possible to push an I-Am for any chosen MAC and device without working out checksums by hand.

The squirt command in framesPushedIntoTheLinkReachTheStackAndBadCommandsAreRefused takes a frame as one long hex literal. That literal names MAC 0x21 and device 77, and it ends each of its two parts with a checksum. Changing the MAC or the device number by hand makes those checksums wrong, so a second module can't be added by altering a digit. That is probably why only one device is announced there, and why a stack that kept only the latest announcement, or bound a device too early, could slip through.

I could paste a second literal next to the first, but that adds another opaque string and leaves the next case just as awkward. I prefer a small builder, iAmFrame, which takes the MAC and the device instance. The fixed bytes come from the existing literal: b5, destination 00, source, length 0010, then sixteen data bytes holding the object identifier. The header checksum is an eight-bit CRC with reflected polynomial 0x81, and the data checksum is a sixteen-bit one with 0x8408. Both start from all ones and are sent inverted, the wider one low byte first. One loop serves both, since only the polynomial and the start value differ.

A builder that computes its own checksums can be wrong in a way that looks like a fault in the stack. So the new test first compares iAmFrame(0x21, 77) with the literal that is already in use, 55ffb5002100107301001000c40200004d2201e09103211871bf. Working it through by hand gives header checksum 73 and data checksum bf71, sent as 71bf, which agrees. For MAC 0x22 and device 78, where today there is no frame at all, the builder gives 55ffb500220010d801001000c40200004e2201e091032118a135. The source byte, the last identifier byte and both checksums differ, and the rest is the same. The existing test keeps its literal, so it doesn't come to depend on the builder.

The order of the checks matters. After rnet here, device 77 must have no binding, otherwise a later non-null result proves nothing about the frame. After the first squirt, 77 is bound and 78 is still absent, which catches a lookup that answers for any device. After the second squirt, both must be bound, which catches a table where the newer module displaces the older. I expect the lookup to return null for an unknown device, but that still has to be checked when the test runs.

The builder is meant for tests only and has limits: the MAC has to fit one byte and the instance has to fit the 22 bits below the object type. The length stays correct because the identifier is always printed as eight hex digits. I don't assert what happens to a frame with a damaged checksum, since nothing here tells me how the command or the stack treats one.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -113,6 +114,47 @@
     }
 
     @Test
+    void eachModuleThatAnnouncesItselfOverTheLinkIsBound() throws Exception {
+        // Holds the builder, checksums included, to the frame the next test pushes.
+        assertEquals("55ffb5002100107301001000c40200004d2201e09103211871bf", iAmFrame(0x21, 77));
+        at(DEV, "rnet here");
+        assertNull(binding(77));
+        at(NET, "rnet squirt " + iAmFrame(0x21, 77));
+        assertNotNull(binding(77));
+        assertNull(binding(78));
+        at(NET, "rnet squirt " + iAmFrame(0x22, 78));
+        assertNotNull(binding(78));
+        assertNotNull(binding(77));
+    }
+
+    private Object binding(int instance) throws Exception {
+        return connection.getProtocol().getDevice().getAddressBindingTable().getAddressBinding((8 << 22) | instance, 0);
+    }
+
+    /**
+     * The I-Am of a device as the link would deliver it from the given RNet MAC, in hex.
+     */
+    private static String iAmFrame(int mac, int instance) {
+        String header = String.format("b500%02x0010", mac);
+        String data = String.format("01001000c4%08x2201e091032118", (8 << 22) | instance);
+        // Both checksums are sent inverted, the data checksum with its low byte first.
+        int headerCrc = crc(header, 0x81, 0xff) ^ 0xff;
+        int dataCrc = crc(data, 0x8408, 0xffff) ^ 0xffff;
+        return String.format("55ff%s%02x%s%02x%02x", header, headerCrc, data, dataCrc & 0xff, dataCrc >> 8);
+    }
+
+    private static int crc(String hex, int polynomial, int start) {
+        int crc = start;
+        for (int i = 0; i < hex.length(); i += 2) {
+            crc ^= Integer.parseInt(hex.substring(i, i + 2), 16);
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) == 0 ? crc >> 1 : (crc >> 1) ^ polynomial;
+            }
+        }
+        return crc;
+    }
+
+    @Test
     void framesPushedIntoTheLinkReachTheStackAndBadCommandsAreRefused() throws Exception {
         at(DEV, "rnet here");
         // an I-Am of device 77 from MAC 0x21, as the link would deliver it
